The file selector is only ever checked with every listed file chosen. The single picking test selects both rows and reads back both paths, so nothing shows that the selector returns only what was actually picked. A result that always carried the whole folder would still pass. A second case is wanted that picks one file of the same folder and checks the button count and the single returned path. The folder setup and selector opening should be shared, so the two cases cannot drift apart in how they build the folder or reach the list.

Today `pickTwoFilesOfAFolder` does everything inline. It creates a `docs` folder with `a.txt`, `b.pdf` and a dot-file `.hidden`, navigates the `/file/file_selector` route with request code 1, and takes the started `FileSelectorActivity`. It then reaches the `ListView` as child 1 of `R.id.file_select_layout`, asserts two adapter rows, clicks rows 0 and 1, taps "确定(2)", and checks the result code and the `fileList` extra. The weakness is that the selection covers the whole visible list. An implementation that ignored the clicks and returned every non-hidden file would produce exactly the same two paths and the same result code. The button text "确定(2)" says something about counting, but nothing here asserts what gets returned when the selection is smaller than the folder.

What I want is a second case, `pickOneFileOfAFolder`. It clicks only row 1, taps "确定(1)", and expects `fileList` to equal a one-element list holding the path of `b.pdf`. If the selector returned the whole folder, that case would fail. If it miscounted, the tap on "确定(1)" would not find its button.

Both cases need the same folder and the same way into the selector, so I am pulling three small helpers out of the existing body. `writeDocs` writes the three files and returns the folder. `openSelector(File dir)` navigates the route for a result and returns the started screen. `fileList(picker)` reaches the list by position. The existing comments move with the code they describe: the request-code comment goes onto `openSelector`, and the by-position comment onto `fileList`. The dot-file comment used to say "the adapter count asserted below is 2". That would be wrong inside a helper, so it becomes a remark at the assertion itself. The assertion keeps its value of 2, and every check in the two-file case stays.

I considered copying the setup into the new test instead. Two copies of the folder contents and of the child-index lookup are the kind of thing that drifts. If the layout ever moves the list away from child 1, it should change in one place. I also considered a parameterised test over row subsets, but the expected button label and the expected path list differ per case. Two plain methods read more clearly in this file's style.

On row order: with the present lines, clicking rows 0 then 1 yields `[docs/a.txt, docs/b.pdf]`. That makes it very probable that row 0 is `a.txt` and row 1 is `b.pdf`. With one selection the order of `fileList` no longer matters, only which file sits in row 1. So under the new case, clicking row 1 should give `fileList` equal to `[<tmp>/docs/b.pdf]` and a result code of `FileSelectorActivity.REQUEST_CODE`. Under the two-file case nothing changes. The count is 2, and "确定(2)" returns `[<tmp>/docs/a.txt, <tmp>/docs/b.pdf]`.

The comparison uses `Collections.singletonList` against the `ArrayList` from `getStringArrayListExtra`. `List.equals` compares elements in order regardless of implementation, so that is sound, but it needs a new `java.util.Collections` import.

Each test gets its own `TemporaryFolder`, and `setUp` signs in afresh. Calling `folder.newFolder("docs")` in both tests therefore does not collide. Each run writes into a new root, and `main` is always the fresh main screen the helper navigates from. `writeDocs` and `openSelector` are instance methods because they use `folder` and `main`. `fileList` needs neither, so it is static like `findWeb`.

The header comment at the top says the test picks two files. I am widening it to say the tests pick two files, or only one, so that it stays true. No other test in the file is touched, and the download and web-page cases keep their assertions as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks the file screens, opened through ARouter routes and a plain intent. The selector lists a
- * folder, and the test picks two files and reads back the paths the selector returns. The download
+ * folder, and the tests pick two files, or only one, and read back the paths the selector returns. The download
  * route starts a screen that hands the file to the display screen and finishes, and the display
  * loads a local copy in a WebView. The web screen loads the address it is given.
  */
@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -61,18 +62,10 @@
 
     @Test
     public void pickTwoFilesOfAFolder() throws Exception {
-        File dir = folder.newFolder("docs");
-        Files.write(new File(dir, "a.txt").toPath(), "a".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "b.pdf").toPath(), "b".getBytes(StandardCharsets.UTF_8));
-        // The adapter count asserted below is 2, so the selector leaves out this dot-file.
-        Files.write(new File(dir, ".hidden").toPath(), "h".getBytes(StandardCharsets.UTF_8));
-        // Passing request code 1 starts the selector for a result, so its result code and intent
-        // can be read from its shadow.
-        ARouter.getInstance().build("/file/file_selector").withString("startFilePath", dir.getPath()).navigation(main, 1);
-        FileSelectorActivity picker = started(FileSelectorActivity.class);
-        // The list is reached as the second child of the selector's layout, by position rather
-        // than by id.
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(R.id.file_select_layout)).getChildAt(1);
+        File dir = writeDocs();
+        FileSelectorActivity picker = openSelector(dir);
+        // The folder also holds a dot-file, and the count of 2 shows the selector leaves it out.
+        ListView list = fileList(picker);
         assertEquals(2, list.getAdapter().getCount());
         // Clicks rows 0 and 1 by position and id with no view; both are then selected, so the
         // confirm button reads "确定(2)".
@@ -83,6 +76,19 @@
         // paths, a.txt then b.pdf.
         assertEquals(FileSelectorActivity.REQUEST_CODE, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList(new File(dir, "a.txt").getPath(), new File(dir, "b.pdf").getPath()),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("fileList"));
+    }
+
+    @Test
+    public void pickOneFileOfAFolder() throws Exception {
+        File dir = writeDocs();
+        FileSelectorActivity picker = openSelector(dir);
+        // Only row 1 is clicked, so the confirm button counts one file and the result holds only
+        // b.pdf, not the whole folder.
+        fileList(picker).performItemClick(null, 1, 1);
+        Screens.tap(picker, "确定(1)");
+        assertEquals(FileSelectorActivity.REQUEST_CODE, shadowOf(picker).getResultCode());
+        assertEquals(Collections.singletonList(new File(dir, "b.pdf").getPath()),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("fileList"));
     }
 
@@ -115,6 +121,34 @@
     }
 
     /**
+     * Writes a.txt, b.pdf and the dot-file .hidden into a new folder docs and returns the folder.
+     */
+    private File writeDocs() throws Exception {
+        File dir = folder.newFolder("docs");
+        Files.write(new File(dir, "a.txt").toPath(), "a".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "b.pdf").toPath(), "b".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, ".hidden").toPath(), "h".getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
+
+    /**
+     * Opens the selector on the folder through its route. Passing request code 1 starts it for a
+     * result, so its result code and intent can be read from its shadow.
+     */
+    private FileSelectorActivity openSelector(File dir) {
+        ARouter.getInstance().build("/file/file_selector").withString("startFilePath", dir.getPath()).navigation(main, 1);
+        return started(FileSelectorActivity.class);
+    }
+
+    /**
+     * Returns the selector's list, reached as the second child of its layout, by position rather
+     * than by id.
+     */
+    private static ListView fileList(FileSelectorActivity picker) {
+        return (ListView) ((ViewGroup) picker.findViewById(R.id.file_select_layout)).getChildAt(1);
+    }
+
+    /**
      * Searches the view tree depth first and returns the first WebView found, or null when there
      * is none.
      */
